An image row that is locked for editing and has no picture always shows the same fixed text, "无权限上传", whatever the real reason for the lock. Screens should be able to supply their own wording for this case, so users learn why they cannot upload. It should work whether the wording arrives before or after the row is locked. Rows that supply nothing, or empty text, must keep today's text.

setImgEditable does two jobs. It switches the enabled and clickable flags, and when editing is off and currentImageUrl is empty it passes the literal "无权限上传" to setTextHint. That literal is the whole problem: it claims a missing permission, while a row may just as well be locked for another reason. A screen could put its own hint over it afterwards, but then it would have to repeat the check for a locked, empty row and get the call order right.

I want the wording to be a property of the row, held in a field and supplied through a static setter with the view as first argument. The bindings already configure these rows that way, for instance with NgImageDisplayLineView.setDescription(sideImageView, ...). An extra parameter on setImgEditable would be the other route, but that method is an override, and a second signature would force the lock and its wording to arrive together. Two independent setters suit bindings better, provided their order does not matter.

Order is the part that needs care. If the setter only stored the text, a row locked first would keep the fixed wording until someone locked it again. So the setter also refreshes the hint when isReadOnly() says the row is locked. Both paths go through one private helper that keeps the existing empty-URL test, so a row with a picture only remembers the wording. Take an empty row that is locked and given "仅总部可上传". Today the lock can only yield "无权限上传"; afterwards the row ends with "仅总部可上传" in either order. With currentImageUrl set to "b.png", locking touches no hint, now or later.

A null or empty value falls back to the present text. A binding may well push null before its data is ready, and a locked empty row with no explanation would be worse than the generic one. It also gives callers a way back to the standard wording. Rows that never use the setter have a null field, so they take the same fallback and show what they show today. Unlocking does not touch the hint now, and I leave that alone, since restoring an earlier hint is a separate question. One consequence to accept is that isReadOnly() looks only at the enabled flag, so a row disabled by a direct setEnabled(false) also picks up the wording when the setter is called.

Tests should pin the hint of an empty row for both call orders, the fallback for null and for an empty string, and the unchanged text when no wording is supplied. Two more cases matter: supplying the wording to an editable row must not alter its hint until it is locked, and a locked row with a picture must keep whatever hint it had.

@@ -72,6 +72,11 @@
      */
     private String currentImageUrl;
     private int defaultImageRes;
+    /**
+     * Wording for a locked row without an image, set through setReadOnlyHint. While it is null or
+     * empty, showReadOnlyHint uses the standard text.
+     */
+    private String readOnlyHint;
     private ImageVerifyData imageVerifyData;
     private OnImageVerifyDataChangedListener imageVerifyListener;
     /**
@@ -467,8 +472,28 @@
     public void setImgEditable(final boolean editable) {
         setEnabled(editable);
         setClickable(editable);
-        if (!editable && TextUtils.isEmpty(currentImageUrl)) {
-            setTextHint("无权限上传");
+        if (!editable) {
+            showReadOnlyHint();
+        }
+    }
+
+    /**
+     * Sets the hint a row shows when its image may not be changed and it has none. Null or empty
+     * text selects the standard hint.
+     */
+    public static void setReadOnlyHint(final NgImageDisplayLineView view, final String hint) {
+        view.readOnlyHint = hint;
+        // The row may have been locked before the hint arrives, so a locked row is refreshed here.
+        // An editable row only remembers the hint for a later setImgEditable(false).
+        if (view.isReadOnly()) {
+            view.showReadOnlyHint();
+        }
+    }
+
+    private void showReadOnlyHint() {
+        // A row with an image needs no explanation, so its hint stays as it is.
+        if (TextUtils.isEmpty(currentImageUrl)) {
+            setTextHint(TextUtils.isEmpty(readOnlyHint) ? "无权限上传" : readOnlyHint);
         }
     }
 }
